The heap-ratio threshold is stored only as text. Every user of it has to parse the string itself. A missing, empty or malformed value then fails at the point where the monitor compares heap usage, and a value like "150" or "-3" is accepted silently even though it can never work as a percentage. The configuration should offer the threshold as a checked number. That number should fall back to the documented 80.5 default when the text is unusable. It should be possible to set the threshold numerically, and to ask directly whether a given heap usage reaches it.

Today `heapRatio` is a `String` with the initializer "80.5". `getHeapRatio` and `setHeapRatio` pass that text through untouched. The field comment says outright that any numeric comparison needs the caller to parse it. The monitor does exactly that with `Float.parseFloat(monitorPropertyEntity.getHeapRatio())`, and the configuration loader feeds in whatever text it read through `setHeapRatio`. So this class does nothing to interpret the value. All responsibility sits at the single place where it turns into a number, and that is also the place where the monitor is trying to decide whether memory is running out.

That gap has a few concrete failure modes. If the configured text is null, `Float.parseFloat` throws a `NullPointerException`. If it is empty or something like "abc", it throws a `NumberFormatException`. If it parses but is nonsense as a percentage, such as "150", "0" or "-3", the parse succeeds and the threshold is never reached or is always reached. None of these states can be detected from the entity. `heapRatio` simply holds whatever it was given.

I want the entity itself to own the meaning of this setting. The string accessors stay exactly as they are. The loader keeps calling `setHeapRatio(String)`, and the existing `Float.parseFloat(getHeapRatio())` call keeps compiling and returning what it returns today. Next to them I add a checked numeric view. `getHeapRatioValue()` returns the parsed float when it is a usable percentage and `DEFAULT_HEAP_RATIO` (80.5f) otherwise. `hasValidHeapRatio()` reports whether the stored text was usable, so a caller can tell a real 80.5 from a fallback. `setHeapRatioValue(float)` stores a number as text after rejecting invalid values.

I define "usable" as not NaN, greater than 0 and at most 100, so the range is (0, 100]. Zero would make every heap reading trigger. Anything above 100 can never trigger. Negative values are meaningless. Infinity parses as a float but falls outside the range, so it is rejected too. The check lives in one private static `isValidHeapRatio`, so the getter and the numeric setter cannot drift apart.

Parsing lives in a private static `parseHeapRatio` that returns a boxed `Float`, with null meaning "not usable". It handles null explicitly, because `Float.parseFloat(null)` throws a `NullPointerException` rather than a `NumberFormatException`. It trims the text and treats an empty result as unusable. It catches `NumberFormatException`, then applies the range check. I keep the fallback inside the getter rather than throwing. The whole point is that reading the threshold while monitoring should not blow up over a bad configuration value. Callers that care can ask `hasValidHeapRatio()` first.

For the numeric setter the opposite choice is right. `setHeapRatioValue(90.0f)` stores `String.valueOf(90.0f)`, which is "90.0". `setHeapRatioValue(150f)` throws an `IllegalArgumentException` that names the allowed range. A caller writing a number in code has made a programming mistake if it is out of range, and silently storing it would recreate the very problem this change addresses. `setHeapRatio(String)` keeps accepting anything, because the loader passes configuration text through it and changing what it accepts could break loading.

I also considered just changing the field to a `float` with a float getter. That would break the `String` signature of `getHeapRatio` and `setHeapRatio`, which both the loader and the monitor depend on. It would also change how the value round-trips as text. Keeping the string as the stored form and adding a view on top avoids all of that. Another option, having `setHeapRatio` normalise or reject bad text, would change behaviour for existing callers, which I do not want.

Since the value exists to answer "is the heap over the line", I add `isHeapRatioReached(long usedBytes, long maxBytes)`. It computes `usedBytes * 100f / maxBytes` and compares it with `>=` against `getHeapRatioValue()`. It returns false when `maxBytes` is zero or negative, so it never divides by zero or produces a negative percentage from a bogus maximum. The `>=` is my choice and is documented in the method comment. The monitor's own comparison still needs checking before it is switched over to this helper, so that the boundary case keeps the same meaning there.

The default needs one source of truth. I introduce the public constant `DEFAULT_HEAP_RATIO = 80.5f` beside the field and keep the field's text initializer as "80.5" so the stored form stays unchanged. The constant's comment states that the two match. A test should pin that `new MonitorPropertyEntity().getHeapRatioValue()` equals `DEFAULT_HEAP_RATIO` and that `hasValidHeapRatio()` is true on a fresh instance.

Some examples under the present code and under the new one. With the default text "80.5", the caller's parse gives 80.5, and `getHeapRatioValue()` also gives 80.5 with `hasValidHeapRatio()` true. After `setHeapRatio("abc")`, the caller's `Float.parseFloat` throws a `NumberFormatException`. `getHeapRatioValue()` returns 80.5 and `hasValidHeapRatio()` returns false. After `setHeapRatio("150")`, the old parse yields 150, which no heap usage can reach. The new getter falls back to 80.5 and validity is false. After `setHeapRatio(" 75 ")`, the new getter gives 75.0. With the default threshold, `isHeapRatioReached(850, 1000)` computes 85.0 and returns true, and `isHeapRatioReached(800, 1000)` computes 80.0 and returns false.

Comments have to follow the code. The class header says every field is private, which stops being true once a public static constant exists, so it becomes "every instance field". The header also gains a sentence about the checked numeric view. The field comment claiming callers must parse the value themselves is rewritten to point at `getHeapRatioValue` and to mention that `setHeapRatioValue` can also replace the text.

Tests should cover the edge cases: null, empty string, whitespace-only, "NaN", "Infinity", "0", "100" (valid), "100.01" (fallback), negative values, and a trailing-space value. They should check that `setHeapRatioValue` rejects 0, NaN and values above 100 while leaving the previous text in place, and that it stores "90.0" for 90f. They should also cover `isHeapRatioReached` with `maxBytes` equal to 0 and with usage exactly at the threshold. Finally, they should check that `setHeapRatio`/`getHeapRatio` still round-trip arbitrary text unchanged, including invalid text.

@@ -1,9 +1,11 @@
 /*
  * Holds monitoring configuration: a heap-ratio threshold kept as text, loop and sampling
  * intervals, a quit-detection delay, and debug user ids. It also holds channel and disable levels,
- * a channel list, several switches and a set of short string settings. Every field is private with
- * a plain getter and setter, and some fields are declared between the accessors. Only heapRatio,
- * sampleLoopTime and checkQuitDelay get defaults; the rest start at zero, false or null.
+ * a channel list, several switches and a set of short string settings. Every instance field is
+ * private with a plain getter and setter, and some fields are declared between the accessors. Only
+ * heapRatio, sampleLoopTime and checkQuitDelay get defaults; the rest start at zero, false or null.
+ * heapRatio can also be read and written as a checked number, which falls back to the default
+ * ratio whenever the stored text is not a usable percentage.
  */
 package com.evrirex.lib.monitor.entity;
 
@@ -11,8 +13,15 @@
 
 public class MonitorPropertyEntity {
     /**
-     * Kept as a string, so any numeric comparison needs the caller to parse it; "80.5" holds until
-     * setHeapRatio replaces it.
+     * Ratio returned by getHeapRatioValue whenever heapRatio is missing, unparsable or outside
+     * (0, 100]; it matches the text default of heapRatio.
+     */
+    public static final float DEFAULT_HEAP_RATIO = 80.5f;
+
+    /**
+     * Kept as a string for the configuration that sets it; "80.5" holds until setHeapRatio or
+     * setHeapRatioValue replaces it. getHeapRatioValue gives the checked number, so callers no
+     * longer need to parse it themselves.
      */
     private String heapRatio = "80.5"; //用作判断内存溢出的判断值
     private int monitorLoopTime;//监控循环检查时间
@@ -39,6 +48,45 @@
     }
 
     /**
+     * Returns heapRatio as a percentage. Surrounding spaces are ignored; null, empty, unparsable,
+     * NaN or values outside (0, 100] give DEFAULT_HEAP_RATIO instead of throwing.
+     */
+    public float getHeapRatioValue() {
+        Float parsed = parseHeapRatio(heapRatio);
+        return parsed != null ? parsed : DEFAULT_HEAP_RATIO;
+    }
+
+    /**
+     * Tells whether the stored heapRatio text is a usable percentage in (0, 100].
+     */
+    public boolean hasValidHeapRatio() {
+        return parseHeapRatio(heapRatio) != null;
+    }
+
+    /**
+     * Stores a numeric ratio as text. NaN or values outside (0, 100] are rejected and leave the
+     * current heapRatio unchanged.
+     */
+    public void setHeapRatioValue(float ratio) {
+        if (!isValidHeapRatio(ratio)) {
+            throw new IllegalArgumentException("heapRatio must be in (0, 100]: " + ratio);
+        }
+        this.heapRatio = String.valueOf(ratio);
+    }
+
+    /**
+     * Tells whether usedBytes out of maxBytes reaches (>=) the ratio from getHeapRatioValue.
+     * Returns false when maxBytes is not positive.
+     */
+    public boolean isHeapRatioReached(long usedBytes, long maxBytes) {
+        if (maxBytes <= 0) {
+            return false;
+        }
+        float usedPercent = usedBytes * 100f / maxBytes;
+        return usedPercent >= getHeapRatioValue();
+    }
+
+    /**
      * Reads channellv, which is declared further down with the other channel settings.
      */
     public int getChannellv() {
@@ -209,4 +257,25 @@
     public void setpFact(String pFact) {
         this.pFact = pFact;
     }
+
+    private static boolean isValidHeapRatio(float ratio) {
+        return !Float.isNaN(ratio) && ratio > 0f && ratio <= 100f;
+    }
+
+    private static Float parseHeapRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidHeapRatio(value) ? value : null;
+    }
 }
